Looking up a level of a hierarchy by its full unique name, such as [Time].[Time].[Year], fails in the external-name search: the hierarchy name is put in front a second time, so nothing matches. A level's own unique name should find that level, while plain and bracketed level names keep working.

The search by external name in the level lookup rewrites `levName` before it compares anything. A name that does not start with an opening bracket gets brackets, and then every name, whatever its form, gets `hierName` and a dot in front. That suits a short name, but a unique name already carries the hierarchy. The bracket test does not tell the two apart, because both `[Year]` and a full unique name start with a bracket.

Take a hierarchy whose external name is `[Time].[Time]`, with a level whose external name is `[Time].[Time].[Year]`. For `Year` or `[Year]` the present code builds `[Time].[Time].[Year]` and finds the level. For `[Time].[Time].[Year]` it builds `[Time].[Time].[Time].[Time].[Year]`, which equals no external name. With the new condition the first two inputs still match through the qualified form, and the third matches because the name as given is compared too.

I could instead skip the prefix when the name already starts with `hierName`. That rests on every level's external name beginning with the hierarchy's external name, which probably holds but is not needed here. Keeping the caller's name intact and accepting either form asks for less, and every name that matches today still satisfies the condition. The two forms could only point at different levels if one external name were another with the hierarchy name in front, which unique names should rule out. Moving from `compareTo` to `equals` makes no difference for strings.

A unique name from another hierarchy, say `[Geo].[Geo].[City]`, still matches nothing in the `[Time].[Time]` hierarchy, since neither form equals one of its levels. An earlier step probably resolves plain names before this search is reached; whether it also knows unique names still has to be checked, but this search should be right by itself. A test should pin down the plain, bracketed and full names returning the same level, and a foreign unique name finding none.

@@ -161,16 +161,21 @@
 		}
 
 		String hierName = getExternalName();
-		if (!levName.startsWith(OPEN_BRACE_STR)) {
-			levName = OPEN_BRACE_STR + levName + CLOSE_BRACE_STR;
-		}
-		levName = hierName + "." + levName; //$NON-NLS-1$
+		// The given name may already be the unique name of a level, so it is kept as it is and the
+		// name qualified with this hierarchy is built beside it.
+		String qualifiedName = levName;
+		if (!qualifiedName.startsWith(OPEN_BRACE_STR)) {
+			qualifiedName = OPEN_BRACE_STR + qualifiedName + CLOSE_BRACE_STR;
+		}
+		qualifiedName = hierName + "." + qualifiedName; //$NON-NLS-1$
 
 		int levelCnt = getLevelCount();
 		for (int i = 0; i < levelCnt; i++) {
 			level = getLevel(i);
 			String extName = ((LOLAPLevel) level).getExternalName();
-			if (extName.compareTo(levName) == 0) {
+			// Matches a plain or bracketed level name through its qualified form, and a unique
+			// name directly.
+			if (extName.equals(qualifiedName) || extName.equals(levName)) {
 				return level;
 			}
 		}
